When the legitimate-interest switch on a TV purpose group is flipped, the choice can cascade to the subgroups or to the parent group. UI event listeners hear only about the group whose switch was touched. An app that mirrors legitimate-interest state from these events therefore drifts from what the SDK has stored.

Let a host opt in, when it sets up the switch handling, to receive the same kind of UI event for every group the cascade updates, sent once the cascade has finished. Hosts that do not opt in must keep getting exactly the events they get today.

In any mode other than 0, the listener writes the new value to the SDK for the group on screen and then builds one `UiEvent` of type 11, with the group's `CustomGroupId` as `id` and 1 or 0 as `state`. After that the cascade runs: a top-level group pushes its value to its subgroups, and a child may switch its parent off or, when `shouldEnableParent` agrees, on. Each of those steps calls `updatePurposeLegitInterest`, but none of them tells the `uiEventListener` anything.

The gap is easy to see with values. Take a group "C2" with subgroups "C2-1" and "C2-2" and no parent, and switch it off. Under the present lines the SDK gets three updates, and the event listener gets one event, id "C2" with state 0. An app that keeps a map from group id to state still holds whatever it had before for the two subgroups. With the option on, the listener gets "C2" with state 0 as before, and then "C2-1" and "C2-2", each with state 0.

The other direction has the same hole. Suppose the child "C2-1" with parent "C2" is switched on and `shouldEnableParent` returns true. Today "C2" is enabled in the SDK and the only event is for "C2-1" with state 1. With the option on, a second event follows for "C2", also with state 1. If `shouldEnableParent` returns false, the parent is not updated, so nothing must be reported for it; reporting has to follow the actual SDK call and not the mere existence of a parent.

I do not want to send the extra events unconditionally. A listener that counts type 11 events as user choices, for instance for analytics, would suddenly see several per press. So this becomes a choice at construction: a third constructor argument, `reportCascade`, held in a final field. The two-argument constructor stays and delegates with false, which keeps existing construction sites compiling and behaving as they do now. In mode 0 the flag has no effect, because that mode only updates the toggle state.

The obvious place to send a subgroup's event is right after its SDK update inside the loop, but that loop sits in a `try` that catches every `Exception` and stops at the first one. A listener that throws there would silently cut the cascade short and leave later subgroups with their old value, and the log would blame the subgroup update. It would also mean that a listener which queries the SDK from its callback could see a half-finished cascade.

So I gather the ids instead. A local list, `cascadedIds`, receives an id only after the SDK call for it has returned, and the list is reported once both cascade branches are done. If the loop fails on the second subgroup, the first one is already in the list and still gets its event, which matches what the SDK was actually told. The same holds for the parent: if `shouldEnableParent` throws a `JSONException`, nothing is added and nothing is reported. An exception from the listener during this later reporting is not caught, which is also how the event for the touched group behaves today.

The event construction moves into a small method, `sendLegitInterestEvent`, so that the touched group and the cascaded groups produce identical events. It keeps the type, the state mapping and the error text for a missing listener as they are. The touched group's event still goes out at the same point, before the cascade starts, so its order relative to the SDK updates does not move.

Two small cases need a decision. When no listener is set, the first event already logs the error about the listener being null; repeating that message for every subgroup would add noise without information, so `reportCascadedGroups` returns early in that case. And a subgroup without a `CustomGroupId` yields an empty string from `optString`. The SDK call for it stays as it is, but I skip the event, since an empty id gives a listener nothing to match on.

One limit is worth stating. An event for a cascaded group says what value was written, not that the value differs from the earlier one. Switching off a second child writes false to the parent again, and the opted-in listener hears about the parent again. Filtering that would need a read of the stored value before each write, and nothing in this code does such a read. For a listener that stores the state per id, the repeat is harmless.

The group adapter is notified after the SDK updates today, and I keep it after the new reporting too, so the comment above that call needs to mention the events. The class comment should also describe the option, since it currently presents a single UI event as the whole of the reporting.

A test should pin down the default first: with the two-argument constructor, the "C2" example gives exactly one event. With the option on, it should check the three events in order, and that both subgroup updates reach the SDK before the first subgroup event. Further cases are a child switched off, a child switched on with `shouldEnableParent` true and then false, a malformed second subgroup entry where only the first is reported, and a null listener that logs once.

@@ -4,7 +4,9 @@
  * choice with the SDK, report it as a UI event, cascade it to subgroups or to the parent group,
  * notify the group list, and then update the state. The cascade depends on the group's shape: a
  * top-level group with SubGroups pushes its value down, while a child with a Parent may switch the
- * parent off or, when ConsentHelper allows, on.
+ * parent off or, when ConsentHelper allows, on. By default only the group on screen is reported
+ * as a UI event; with reportCascade set, each group the cascade updated is reported as well, once
+ * the cascade is done.
  */
 package app.consent.listeners;
 
@@ -25,13 +27,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PurposeLegitInterestListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final PurposeGroupFragment host;
+    // Whether subgroups and parents updated by the cascade get UI events too. Unused in mode 0.
+    public final boolean reportCascade;
 
     public PurposeLegitInterestListener(PurposeGroupFragment host, int mode) {
+        this(host, mode, false);
+    }
+
+    public PurposeLegitInterestListener(PurposeGroupFragment host, int mode, boolean reportCascade) {
         this.mode = mode;
         this.host = host;
+        this.reportCascade = reportCascade;
+    }
+
+    private void sendLegitInterestEvent(String groupId, boolean checked) {
+        UiEvent event = new UiEvent(11);
+        event.id = groupId;
+        event.state = checked ? 1 : 0;
+        UiEventListener listener = this.host.uiEventListener;
+        if (listener != null) {
+            listener.onUiEvent(event);
+        } else {
+            OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
+
+    private void reportCascadedGroups(List<String> groupIds, boolean checked) {
+        // A missing listener has already been logged for the group on screen.
+        if (!this.reportCascade || this.host.uiEventListener == null) {
+            return;
+        }
+        for (String groupId : groupIds) {
+            // A subgroup without CustomGroupId has an empty id, which a listener cannot match.
+            if (!StringUtils.isEmpty(groupId)) {
+                sendLegitInterestEvent(groupId, checked);
+            }
+        }
     }
 
     @Override
@@ -52,15 +89,10 @@
                 // catch around the SDK call.
                 String customGroupId = host.groupJson.optString("CustomGroupId");
                 host.sdk.updatePurposeLegitInterest(customGroupId, checked);
-                UiEvent event = new UiEvent(11);
-                event.id = customGroupId;
-                event.state = checked ? 1 : 0;
-                UiEventListener listener = host.uiEventListener;
-                if (listener != null) {
-                    listener.onUiEvent(event);
-                } else {
-                    OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
+                sendLegitInterestEvent(customGroupId, checked);
+                // Ids are added only after their SDK update returned, and reported after the
+                // cascade, so a failing listener cannot cut the cascade short.
+                List<String> cascadedIds = new ArrayList<>();
                 boolean has = host.groupJson.has("SubGroups");
                 int index = 0;
                 // Only a group with SubGroups and an empty Parent is treated as a parent whose
@@ -72,7 +104,9 @@
                         // The array is re-read on every pass. Any exception stops the loop, leaves
                         // the remaining subgroups unchanged and is logged.
                         for (; index < groupJson.getJSONArray("SubGroups").length(); index++) {
-                            sdk.updatePurposeLegitInterest(groupJson.getJSONArray("SubGroups").getJSONObject(index).optString("CustomGroupId"), checked);
+                            String subGroupId = groupJson.getJSONArray("SubGroups").getJSONObject(index).optString("CustomGroupId");
+                            sdk.updatePurposeLegitInterest(subGroupId, checked);
+                            cascadedIds.add(subGroupId);
                         }
                     } catch (Exception e) {
                         ToStringHelper.logException(e, new StringBuilder("error while updating subgroup LI status on TV, err : "), 6, "OneTrust");
@@ -84,17 +118,21 @@
                     // and SDK.
                     if (!checked) {
                         host.sdk.updatePurposeLegitInterest(parentId, false);
+                        cascadedIds.add(parentId);
                     } else {
                         try {
                             if (ConsentHelper.getInstance().shouldEnableParent(parentId, host.sdk)) {
                                 host.sdk.updatePurposeLegitInterest(parentId, true);
+                                cascadedIds.add(parentId);
                             }
                         } catch (JSONException e) {
                             ToStringHelper.logJsonException(e, new StringBuilder("error while updating parent LI status on TV, err: "), 6, "OneTrust");
                         }
                     }
                 }
-                // h is called only after all the SDK updates above; a null adapter is skipped.
+                reportCascadedGroups(cascadedIds, checked);
+                // h is called only after all the SDK updates and UI events above; a null adapter is
+                // skipped.
                 RecyclerView.Adapter groupAdapter = host.groupAdapter;
                 if (groupAdapter != null) {
                     groupAdapter.h();
